The loading banner's playback setup is hard to follow. The method that opens the video also holds, inline, the full rules for what happens when the player finishes preparing and when it reports an error. Those rules, and the comments explaining them, are buried inside the resource-opening try block. Activation is also handled by two independent checks on the same flag. I want the setup path to read as plain setup, and each callback's rules to stand on their own where they can be read and reviewed. Playback, muting, looping, error handling and release behaviour must stay exactly as they are today.

Today `start` does several jobs at once. It checks that the view is active, has a texture and has no player yet. It opens the raw resource, builds a `Surface` and a `MediaPlayer`, and points the player at the descriptor's offset and length. Then it registers two multi-line lambdas and calls `prepareAsync`. The prepare lambda holds the real playback policy: ignore a player that is no longer current, ignore a prepare that arrives after deactivation, and otherwise scale to fit, loop, mute and start. The error lambda releases only the current player, logs `what` and `extra`, and returns true. Because both lambdas sit inside the try-with-resources block, a reader has to skip over the callback rules to see where the descriptor's lifetime ends and what the catch covers.

There is nothing wrong with the behaviour. The problem is that the structure hides it. I want to lift each lambda into a private method on the view, `handlePrepared` and `handleError`, and register them with method references. `start` then shrinks to setup only. The explanatory comments move onto the methods they describe, worded the same way.

I could have pulled the whole player construction into a helper, or folded `setActive` and `onSurfaceTextureAvailable` into one reconciling method. The first would just move the try block around without making the callbacks clearer. The second would make the surface callback depend on `isAvailable()` and `getSurfaceTexture()` instead of the texture it is handed. That is a behavioural assumption I do not want to slip into a refactor. Extracting the callbacks is the smallest change that separates setup from reaction.

The extracted methods read the `player` and `active` fields exactly as the lambdas did. A lambda captures `this`, not a snapshot of the field, so the identity checks still compare against whatever player is current when the callback fires. The signatures match the listener interfaces: `void handlePrepared(MediaPlayer)` for the prepare listener, and `boolean handleError(MediaPlayer, int, int)` for the error listener. Private methods are fine as method-reference targets. I avoid the names `onPrepared` and `onError` so they cannot be mistaken for view lifecycle hooks. In `handlePrepared` I turn the wrapping `if` into an early return: if `player != prepared || !active` it does nothing. That is the exact negation of the old `player == prepared && active`, so the four configuration calls run in the same cases and the same order.

`setActive` sets `active` and then runs two separate `if` statements, one testing `enabled && isAvailable()` and one testing `!enabled`. They can never both fire, but written that way it is not obvious, and `enabled` is tested twice. An `if (!enabled) release(); else if (isAvailable()) start(...)` says the same thing as one decision. The field is still assigned first, which matters because `start` rechecks `active`. The method stays package-private with the same signature, so `LoadingScreen`'s calls with `false`, `showing` and `inForeground` compile and behave as before.

Two examples. First, a player is mid-preparation and `setActive(false)` is called. In the old code the first `if` is skipped and the second calls `release()`, nulling `player`. In the new code the `!enabled` branch calls `release()` directly. When the late prepare callback later arrives with the old player, the old lambda saw `player == prepared` as false and did nothing. The new method sees `player != prepared` as true and returns, so nothing starts either way. Second, `setActive(true)` before the surface exists: the old code skips both `if` statements; the new code skips the `release()` branch and finds `isAvailable()` false. In both, playback waits for `onSurfaceTextureAvailable`, as the existing Javadoc says.

Nothing outside these regions needs to change. The header comment and the `setActive` Javadoc stay accurate. The log tag and messages are untouched. The catch block still releases and logs the same text.

A test, probably with a shadowed `MediaPlayer`, should check four things. Deactivating before prepare completes leaves the player unstarted and released. An error from the current player releases both player and surface and reports the error as handled. An error from a stale player leaves the current one alone. Reactivating while a player exists does not create a second one.

@@ -34,8 +34,11 @@
      */
     void setActive(boolean enabled) {
         active = enabled;
-        if (enabled && isAvailable()) start(getSurfaceTexture());
-        if (!enabled) release();
+        if (!enabled) {
+            release();
+        } else if (isAvailable()) {
+            start(getSurfaceTexture());
+        }
     }
 
     private void start(SurfaceTexture texture) {
@@ -51,28 +54,32 @@
             player.setSurface(surface);
             player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
                     asset.getLength());
-            player.setOnPreparedListener(prepared -> {
-                // The identity check ignores a late prepare callback from a player that has since
-                // been released, and the active check covers deactivation during preparation.
-                if (player == prepared && active) {
-                    prepared.setVideoScalingMode(
-                            MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    prepared.setLooping(true);
-                    prepared.setVolume(0.0f, 0.0f);
-                    prepared.start();
-                }
-            });
-            player.setOnErrorListener((broken, what, extra) -> {
-                // Only the current player is released; returning true marks the error as handled.
-                if (player == broken) release();
-                Log.w("SPCLoading", "Loading video error " + what + "/" + extra);
-                return true;
-            });
+            player.setOnPreparedListener(this::handlePrepared);
+            player.setOnErrorListener(this::handleError);
             player.prepareAsync();
         } catch (Exception exception) {
             release();
             Log.w("SPCLoading", "Could not open the loading video", exception);
         }
+    }
+
+    /**
+     * The identity check ignores a late prepare callback from a player that has since been
+     * released, and the active check covers deactivation during preparation.
+     */
+    private void handlePrepared(MediaPlayer prepared) {
+        if (player != prepared || !active) return;
+        prepared.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        prepared.setLooping(true);
+        prepared.setVolume(0.0f, 0.0f);
+        prepared.start();
+    }
+
+    /** Only the current player is released; returning true marks the error as handled. */
+    private boolean handleError(MediaPlayer broken, int what, int extra) {
+        if (player == broken) release();
+        Log.w("SPCLoading", "Loading video error " + what + "/" + extra);
+        return true;
     }
 
     private void release() {
